The report tables for keyword ranks, moved keywords, site factors and progress over time are each assembled by hand from tag fragments. Every one repeats the same row and cell markup, closes its own rows, and has to remember to escape each value; dates already go in unescaped. A forgotten closing tag or escape is easy to write and hard to spot. Table markup should be written in one place, where all cell text is escaped exactly once. The tables must read exactly as they do now: same headings, columns, order, blank cells and line breaks.

Four tables in this factory are written straight into a StringBuilder: the keyword ranks, the moved up and down keywords, the generic factor table, and the day-by-day series in appendSeries. Each opens a table, a row and a first header in one string literal, then sprinkles th and td fragments through its loops, then closes the row and the table separately. The interesting part, which value goes in which column, is buried in markup that is the same everywhere.

The weak point is that nothing ties the pieces together. A row is opened in one statement and closed several lines later, often after a nested loop, and only the author's attention keeps the two in step. Escaping has the same character. Search engine names and queries are wrapped in escape, localized words arrive already escaped from localize, rank and count output goes in bare because it is only digits or a dash, and the formatted date in appendSeries goes in bare with no such reason. A reader has to work out for each append which of these cases holds.

I want one small private class, HtmlTable, that owns the table markup. It has a method to start a row, methods for headers and cells, and a method that returns the finished markup. Starting a row closes the one before it, and finishing the table closes the last one, so no caller writes a closing tag at all. That removes the first class of mistake instead of merely moving it into a helper.

The second decision is who escapes. Helpers that take ready HTML would have been the smaller step, but they would leave the present question open at every call. So headers and cells take plain text and escape it themselves, and there is no way in for raw markup. The only cell that needs markup of its own, the one holding a count followed by keyword lines, gets a form that takes the first line and a list, escapes each, and puts the line breaks between them.

That choice has a trap: localize returns escaped text. If a localized word were passed through localize and then into a cell, it would be escaped twice. Take a translation that reads "Up & down". Today the header holds "Up &amp; down", with one entity, and the browser shows the ampersand. Escaping that result again would turn the entity's own ampersand into an entity, and the reader would see the letters amp; in the table. So I split the lookup from the escaping: text returns the plain localized string and localize becomes escape applied to text. The headings keep using localize, since they still go into h2 markup directly.

The same concern reaches change. It returns either a signed number or the localized word for entered or dropped, and the word comes from localize, hence escaped. Its results go into the keyword ranks cells and into the keyword lines of the moved table, both of which now escape. It therefore has to return the plain word. This is the piece most easily missed, because the numbers contain nothing the escaper changes and look right either way.

For the moved keywords, the lines are currently built as the escaped query, a space, and the change in brackets. I build the same line in plain text and let the cell escape it whole. Escaping works character by character, so the result is the same: a query "salt & pepper" with a ranked delta of 4 gives "salt &amp; pepper (+4)" under both the present and the new lines. One difference hides here. escape turns a null query into an empty string, while plain concatenation would print the word null. Queries are probably never null, but Objects.toString with an empty default keeps the outcome identical at almost no cost.

A complete row shows the equivalence better. Suppose an engine named "Engine" has a count of 1 up and 0 down, with that one keyword in the up list. The present lines give a row whose second cell is "1<br>salt &amp; pepper (+4)" and whose third cell is "0<br>", because the break is appended even when the list is empty. The new cell form also writes the first line, then the break, then the joined list, so the third cell stays "0<br>". Dropping that trailing break would be tidier, but it would alter the report for no stated reason.

Blank cells need the same care. The series table prints nothing for a day on which a series has no value, and the factor table prints nothing when the site lacks the factor or its value is null. A cell therefore accepts any object, prints null as blank, and otherwise uses its string form. The callers shrink accordingly: series.get(day) can be passed as it is, and the factor cell only has to guard against a missing factor. In the change row of the series, a series with no days in the period passes null, and one going from 40 to 55 passes 15, as it prints today.

The date is the one value whose markup could in principle differ. It is formatted for the default locale and now passes through the escaper. For ordinary dates that changes nothing. If some locale's month name contains an apostrophe, the markup would hold an entity where it held the bare character, and a browser shows both alike. I think that is the right outcome, since it means no cell is an exception to the rule.

I considered having HtmlTable count columns and refuse a row whose width differs from the header. It is tempting for appendSeries, where headers come from names and cells from the datasets. But a mismatch there currently yields a lopsided table, and throwing would lose the whole widget. That is a change of behaviour and a separate decision, so the class stays free of such a check.

I also leave appendSeries with its present signature. It receives a builder that already holds the heading and returns it with the table appended, so whatever calls it needs no attention. The other three tables are built on their own and placed behind their heading at the end, which keeps the heading first in the output. RankTrackerApplicationController constructs this factory and DomainWidgetPreviewFactory extends it, overriding getWidgetService; neither the constructor nor that method is involved, so both keep compiling and working as before.

HtmlTable belongs inside this class as a private nested type. It relies on the private escape method here, and no other class needs it as far as I know. If the widget classes turn out to build tables in the same manner, moving it out later is simple, but publishing a shared type now would commit to an interface on one user's evidence.

Tests should pin the markup itself, comparing each of the four tables as a full string against what it gives today. Useful inputs are a query containing an ampersand and an angle bracket, an engine with no moved keywords so that the lone break is fixed, a day missing from one of two series, and a factor without a value. One more case deserves its own check: a localized word containing an ampersand, used as a header and as the entered or dropped word, must come out escaped once and not twice.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeSet;
 
@@ -159,13 +160,13 @@
 		// The header is one keyword column, then a rank and a change column per search engine in
 		// the service's order. The row loop walks the same list, so the cells line up under their
 		// headers.
-		StringBuilder builder = heading("report.widget.keywordRanks").append("<table><tr><th>").append(localize("report.widget.keyword")).append("</th>");
+		HtmlTable table = new HtmlTable();
+		table.row().header(text("report.widget.keyword"));
 		for (SearchEngineType searchEngine : service.getSearchEngines()) {
-			builder.append("<th>").append(escape(searchEngine.getName())).append("</th><th>").append(localize("report.widget.change")).append("</th>");
-		}
-		builder.append("</tr>");
+			table.header(searchEngine.getName()).header(text("report.widget.change"));
+		}
 		for (IKeywordInfo keyword : service.getKeywords()) {
-			builder.append("<tr><td>").append(escape(keyword.getQuery())).append("</td>");
+			table.row().cell(keyword.getQuery());
 			// This keyword's rank views, keyed by search engine.
 			Map<SearchEngineType, List<IRankByKeyView>> ranks = service.getRankKeyViews(context, keyword, false);
 			for (SearchEngineType searchEngine : service.getSearchEngines()) {
@@ -173,11 +174,10 @@
 				// position and "-" for an unranked or not-found one, and change() prints the
 				// signed delta.
 				RankDifference rank = ranks.get(searchEngine).get(0).getRank();
-				builder.append("<td>").append(rank(rank.position())).append("</td><td>").append(change(rank.delta())).append("</td>");
-			}
-			builder.append("</tr>");
-		}
-		return builder.append("</table>").toString();
+				table.cell(rank(rank.position())).cell(change(rank.delta()));
+			}
+		}
+		return heading("report.widget.keywordRanks").append(table.build()).toString();
 	}
 
 	/**
@@ -269,27 +269,28 @@
 			// The heading key is derived from the widget type and lower-cased with Locale.ROOT, so
 			// it does not change with the default locale; e.g. a type FOO_BAR gives
 			// report.widget.foo_bar.
-			StringBuilder builder = heading((FactorListWidgetSettings) settings, "report.widget." + settings.getWidgetType().name().toLowerCase(Locale.ROOT)).append("<table><tr><th></th>");
-			names.forEach(name -> builder.append("<th>").append(escape(name)).append("</th>"));
-			builder.append("</tr>");
+			StringBuilder builder = heading((FactorListWidgetSettings) settings, "report.widget." + settings.getWidgetType().name().toLowerCase(Locale.ROOT));
+			// The first column holds the factor names and has no header text.
+			HtmlTable table = new HtmlTable();
+			table.row().header("").headers(names);
 			for (SearchEngineFactorType<?> factor : ((FactorListWidgetSettings) settings).getFactors()) {
-				builder.append("<tr><td>").append(escape(factor.toString())).append("</td>");
+				table.row().cell(factor.toString());
 				for (IPopularityMap site : sites) {
 					// A factor the site lacks, or one with no value, leaves the cell blank.
 					ISearchEngineFactor<Object> value = site.getFactor(factor);
-					builder.append("<td>").append(value == null || value.getFactorValue() == null ? "" : escape(String.valueOf(value.getFactorValue()))).append("</td>");
+					table.cell(value == null ? null : value.getFactorValue());
 				}
-				builder.append("</tr>");
-			}
-			return builder.append("</table>").toString();
+			}
+			return builder.append(table.build()).toString();
 		}
 		return createWidget(settings.getWidgetType());
 	}
 
 	/** Per search engine, the keywords that moved up and down since the date compared against; and how many of each competitor's when asked. */
 	private String createKeywordsMovedUpDown(KeywordsMovedUpDownWidgetSettings settings) {
-		StringBuilder builder = heading(settings, "report.widget.keywordsMovedUpDown").append("<table><tr><th></th><th>").append(localize("report.widget.movedUp"))
-				.append("</th><th>").append(localize("report.widget.movedDown")).append("</th></tr>");
+		// The first column holds the search engine and competitor names and has no header text.
+		HtmlTable table = new HtmlTable();
+		table.row().header("").header(text("report.widget.movedUp")).header(text("report.widget.movedDown"));
 		for (SearchEngineType searchEngine : service.getSearchEngines()) {
 			List<String> up = new ArrayList<>();
 			List<String> down = new ArrayList<>();
@@ -299,29 +300,30 @@
 			for (IRankBySEView view : service.getRankSeViews(context, searchEngine)) {
 				TopDelta delta = view.getRank().delta();
 				if (delta.getValue() != TopDelta.NOT_RANKED && delta.getValue() != 0) {
-					(delta.getValue() > 0 ? up : down).add(escape(view.getKeyword().getQuery()) + " (" + change(delta) + ")");
+					// Plain text; the table escapes each line.
+					(delta.getValue() > 0 ? up : down).add(Objects.toString(view.getKeyword().getQuery(), "") + " (" + change(delta) + ")");
 				}
 			}
 			// The count comes from the service, not from the list's size, and count() blanks a
 			// negative count. The keyword lines follow the count, one per line.
-			builder.append("<tr><td>").append(escape(searchEngine.getName())).append("</td><td>").append(count(service.getKeywordsMovedUp(searchEngine)))
-					.append("<br>").append(String.join("<br>", up)).append("</td><td>").append(count(service.getKeywordsMovedDown(searchEngine)))
-					.append("<br>").append(String.join("<br>", down)).append("</td></tr>");
+			table.row().cell(searchEngine.getName())
+					.cell(count(service.getKeywordsMovedUp(searchEngine)), up)
+					.cell(count(service.getKeywordsMovedDown(searchEngine)), down);
 			// Competitor rows give counts only, and only when the settings ask for competitors;
 			// otherwise the empty list skips the loop.
 			for (ICompetitor competitor : settings.isShowCompetitors() ? service.getCompetitors() : List.<ICompetitor>of()) {
-				builder.append("<tr><td>").append(escape(competitor.getShortName())).append("</td><td>").append(count(service.getKeywordsMovedUp(searchEngine, competitor)))
-						.append("</td><td>").append(count(service.getKeywordsMovedDown(searchEngine, competitor))).append("</td></tr>");
-			}
-		}
-		return builder.append("</table>").toString();
+				table.row().cell(competitor.getShortName())
+						.cell(count(service.getKeywordsMovedUp(searchEngine, competitor)))
+						.cell(count(service.getKeywordsMovedDown(searchEngine, competitor)));
+			}
+		}
+		return heading(settings, "report.widget.keywordsMovedUpDown").append(table.build()).toString();
 	}
 
 	/** A table of the series' values by day from the chart's start, one column per series; with the change over the period when asked. */
 	private static StringBuilder appendSeries(StringBuilder builder, XYChartData<Integer> data, List<String> names, boolean showDifference) {
-		builder.append("<table><tr><th>").append(localize("report.widget.date")).append("</th>");
-		names.forEach(name -> builder.append("<th>").append(escape(name)).append("</th>"));
-		builder.append("</tr>");
+		HtmlTable table = new HtmlTable();
+		table.row().header(text("report.widget.date")).headers(names);
 		// The TreeSet sorts the days ascending and merges days shared by several series into one
 		// row.
 		TreeSet<Date> days = new TreeSet<>();
@@ -330,22 +332,21 @@
 		data.getSeriesDatasets().forEach(series -> days.addAll(series.tailMap(data.getStartDate()).keySet()));
 		for (Date day : days) {
 			// Formatted with the default locale's date style.
-			builder.append("<tr><td>").append(DateFormat.getDateInstance().format(day)).append("</td>");
-			data.getSeriesDatasets().forEach(series -> builder.append("<td>").append(series.get(day) == null ? "" : series.get(day)).append("</td>"));
-			builder.append("</tr>");
+			table.row().cell(DateFormat.getDateInstance().format(day));
+			// A series without a value on this day gives null, which prints as a blank cell.
+			data.getSeriesDatasets().forEach(series -> table.cell(series.get(day)));
 		}
 		// The change row is each series' last value in the period minus its first, e.g. 40 then 55
 		// gives 15. It is omitted when no series has a day in the period, and a series with no
 		// days there gets a blank cell.
 		if (showDifference && !days.isEmpty()) {
-			builder.append("<tr><td>").append(localize("report.widget.change")).append("</td>");
+			table.row().cell(text("report.widget.change"));
 			data.getSeriesDatasets().forEach(series -> {
 				SortedMap<Date, Integer> period = series.tailMap(data.getStartDate());
-				builder.append("<td>").append(period.isEmpty() ? "" : period.get(period.lastKey()) - period.get(period.firstKey())).append("</td>");
+				table.cell(period.isEmpty() ? null : period.get(period.lastKey()) - period.get(period.firstKey()));
 			});
-			builder.append("</tr>");
-		}
-		return builder.append("</table>");
+		}
+		return builder.append(table.build());
 	}
 
 	/**
@@ -417,7 +418,8 @@
 		if (delta.isRanked()) {
 			return delta.getValue() > 0 ? "+" + delta.getValue() : String.valueOf(delta.getValue());
 		}
-		return delta.getValue() == TopDelta.ENTERED ? localize("report.widget.entered") : delta.getValue() == TopDelta.DROPPED ? localize("report.widget.dropped") : "";
+		// The words are plain text, because the table escapes what goes into its cells.
+		return delta.getValue() == TopDelta.ENTERED ? text("report.widget.entered") : delta.getValue() == TopDelta.DROPPED ? text("report.widget.dropped") : "";
 	}
 
 	/** A count and its change; empty when nothing was checked. */
@@ -442,8 +444,14 @@
 		return !IKeywordPosition.isNotRankedPosition(position.getPosition()) && !IKeywordPosition.isPositionNotFound(position.getPosition());
 	}
 
+	/** The localized text as it is, for the headers and cells of an HtmlTable, which escape it. */
+	private static String text(String key) {
+		return new RankTrackerStringKey(key).getString();
+	}
+
+	/** The localized text escaped, for markup written directly. */
 	private static String localize(String key) {
-		return escape(new RankTrackerStringKey(key).getString());
+		return escape(text(key));
 	}
 
 	private static String escape(String text) {
@@ -451,4 +459,63 @@
 		// characters such as < and & into entities.
 		return text == null ? "" : HtmlEscapers.htmlEscaper().escape(text);
 	}
+
+	/**
+	 * The markup of one report table, written row by row. Headers and cells take plain text and escape it
+	 * themselves, so localized text comes from text() and not from localize(), which would escape it twice.
+	 */
+	private static final class HtmlTable {
+
+		private final StringBuilder html = new StringBuilder("<table>");
+		/** Whether the row started last still lacks its closing tag. */
+		private boolean rowOpen;
+
+		/** Starts a row, closing the one before it. */
+		HtmlTable row() {
+			closeRow();
+			html.append("<tr>");
+			rowOpen = true;
+			return this;
+		}
+
+		HtmlTable header(String text) {
+			return append("th", escape(text));
+		}
+
+		/** One header per name, in the list's order. */
+		HtmlTable headers(List<String> names) {
+			names.forEach(this::header);
+			return this;
+		}
+
+		/** A cell with the value's string form; blank for null. */
+		HtmlTable cell(Object value) {
+			return append("td", escape(value == null ? null : value.toString()));
+		}
+
+		/** A cell with a first line and the given lines below it; the break after the first line stays when there are none. */
+		HtmlTable cell(String first, List<String> lines) {
+			List<String> escaped = new ArrayList<>();
+			lines.forEach(line -> escaped.add(escape(line)));
+			return append("td", escape(first) + "<br>" + String.join("<br>", escaped));
+		}
+
+		/** The whole table, its last row closed. */
+		String build() {
+			closeRow();
+			return html + "</table>";
+		}
+
+		private HtmlTable append(String tag, String content) {
+			html.append("<").append(tag).append(">").append(content).append("</").append(tag).append(">");
+			return this;
+		}
+
+		private void closeRow() {
+			if (rowOpen) {
+				html.append("</tr>");
+				rowOpen = false;
+			}
+		}
+	}
 }
